HuaweiPushService repeats itself. Three of its overrides open with the same hot patch check, differing only in the method number and the type of the result, so the real body of each sits below four lines of boilerplate. initPush also asks for the application twice and looks up its own push type twice in a row. A future change to the patch check has to be made identically in every copy. Please state each of these things once. Method numbers, patched and unpatched results, log messages, stored tokens and the public members must stay as they are.

getPushToken, getServiceType and fetchPushServiceOrNull all begin the same way. Each calls PatchProxy.proxy0Para with this, the class and a method number, tests isSupported, and casts result.result to the declared return type. Only 28793, 28792 and 28787 and the cast types String, PushType and IPushService? differ. The work that belongs to each method comes after that block, and in getServiceType it is a single constant.

The copies are a maintenance cost because the parts that vary are small and easy to get wrong. A wrong number would consult the patch slot of another method, and a wrong cast would only fail when a patch is actually active. I want the number and the type next to each signature, and the check itself written in one place. A private helper, patchedOr, that takes the method number and the normal body does this.

The helper has to keep the cast as strict as it is now. With an ordinary generic T, the cast inside the helper would be unchecked, so a null result for getPushToken could pass through it instead of failing there. I therefore make the function inline with a reified T. The cast to String then still rejects null, and the cast to IPushService? still accepts it. Inlining also means that the body lambda does not become an object on every call.

Type inference needs some care in fetchPushServiceOrNull. Its body yields either this or null, so the compiler could infer HuaweiPushService? for T, which is narrower than the declared IPushService?. A patch that returned some other IPushService would then fail the cast, although it is accepted today. Naming T explicitly at each call avoids that, and I put the reason in the comment on the helper so that nobody tidies the type arguments away.

Take method number 28787 with no patch active on a device where isHuaweiFamily() is false. Today isSupported is false, the message is logged and the method returns null. With the helper, the lambda logs the same message and its if expression gives null. If a patch is active and supplies null, today's cast to IPushService? returns null without logging, and the helper returns before it runs the lambda, so the outcome is again null with no log line.

initPush keeps its own check. It uses proxyVoid0Para, which gives a plain Boolean and has no result to cast, so forcing it through the same helper would need a second mode for a single caller. What I do tidy there is the repeated lookups. AppContext.getApplication() is called once for HmsMessaging and again for HmsInstanceId, and serviceType.type is read for getPushToken and again for saveRegisterInfo. A local value for each is enough. The application is still fetched just before HmsMessaging needs it, so anything that it throws surfaces at the same point as before.

Reading the push type once has a small side benefit. serviceType goes through getServiceType and so through a patch check, which means that the old token and the new one are now certain to use the same key. The order still matters: the old token must be read before the new one is saved. If the stored token is "a" and getToken returns "b", oldToken is "a", "b" is saved, and registerToken receives false and true. If getToken returns "a" again, the second argument is false. Both cases give the same values under the present lines and the new ones, and an empty token still skips the whole branch.

Nothing changes for the rest of the program. The class is registered in the service store by its class object and is built through its constructor without arguments, and neither of those is touched. The overrides keep their names and return types, and the helper is private. No import is needed, since PatchProxy is already used here in the same way.

A test should pin down both sides of the patch check for the three methods: with isSupported false the normal value comes back, and with isSupported true the supplied result comes back and the body does not run. For fetchPushServiceOrNull it should include a supplied null and a supplied IPushService of a different class, because those are the cases that a narrower T would break. It should also assert the number passed to proxy0Para for each method. For initPush, a test with a stored token and a different new one should check that the old token is read before the save. PatchProxy, PushSettings and the HMS entry points are reached statically, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -26,6 +26,17 @@
 @Keep
 @Service
 class HuaweiPushService: IPushService {
+    // Returns the hot patch result for methodId if one is active, otherwise runs body. T is
+    // reified so that the cast is checked here. Name T at each call: inferred from the body, it
+    // could be narrower than the declared return type and reject a valid patch result.
+    private inline fun <reified T> patchedOr(methodId: Int, body: () -> T): T {
+        val result = PatchProxy.proxy0Para(this, HuaweiPushService::class.java, methodId)
+        if (result.isSupported) {
+            return result.result as T
+        }
+        return body()
+    }
+
     override fun initPush() {
         if (PatchProxy.proxyVoid0Para(this, HuaweiPushService::class.java, 28790)) {
             return
@@ -36,16 +47,18 @@
             val appId = AppContext.getMetaData("com.batman.huawei.client.appidKey").substring(6)
             BatmanLog.logInfo("appId : $appId")
             // 开启自动初始化
-            val instance = HmsMessaging.getInstance(AppContext.getApplication())
+            val application = AppContext.getApplication()
+            val instance = HmsMessaging.getInstance(application)
             instance.isAutoInitEnabled = true
 
             // 获取token
-            val token: String = HmsInstanceId.getInstance(AppContext.getApplication()).getToken(appId, "HCM")
+            val token: String = HmsInstanceId.getInstance(application).getToken(appId, "HCM")
             // An empty token skips both saving and registration, so the stored token stays
             // untouched.
             if (token.isNotEmpty()) {
-                val oldToken = PushSettings.getPushToken(serviceType.type)
-                PushSettings.saveRegisterInfo(serviceType.type, token)
+                val type = serviceType.type
+                val oldToken = PushSettings.getPushToken(type)
+                PushSettings.saveRegisterInfo(type, token)
                 BatmanLog.logInfo("Get token finished, old token $oldToken, current token $token")
                 BatmanPushManager.registerToken(false, token != oldToken)
             }
@@ -54,35 +67,20 @@
         }
     }
 
-    override fun getPushToken(): String {
-            val result = PatchProxy.proxy0Para(this, HuaweiPushService::class.java, 28793)
-            if(result.isSupported){
-                return result.result as String
-            }
-            // No HMS call is made here; it returns whatever saveRegisterInfo last stored for this
-            // service type.
-            return PushSettings.getPushToken(serviceType.type)
-        }
+    override fun getPushToken(): String = patchedOr<String>(28793) {
+        // No HMS call is made here; it returns whatever saveRegisterInfo last stored for this
+        // service type.
+        PushSettings.getPushToken(serviceType.type)
+    }
 
-    override fun getServiceType(): PushType {
-            val result = PatchProxy.proxy0Para(this, HuaweiPushService::class.java, 28792)
-            if(result.isSupported){
-                return result.result as PushType
-            }
-            return PushType.HUAWEI
-        }
+    override fun getServiceType(): PushType = patchedOr<PushType>(28792) {
+        PushType.HUAWEI
+    }
 
-    override fun fetchPushServiceOrNull(): IPushService? {
-        val result = PatchProxy.proxy0Para(this, HuaweiPushService::class.java, 28787)
-        if(result.isSupported){
-            return result.result as IPushService?
-        }
+    override fun fetchPushServiceOrNull(): IPushService? = patchedOr<IPushService?>(28787) {
         BatmanLog.logInfo("HuaweiPushService fetchPushServiceOrNull")
         // Returning null on other devices lets callers skip this service entirely.
-        if (PushDeviceUtil.isHuaweiFamily()) {
-            return this
-        }
-        return null
+        if (PushDeviceUtil.isHuaweiFamily()) this else null
     }
 
 }
